The chapter loader cuts the current page out of the chapter list without checking that the page number fits the list. If a refreshed or cached list is shorter than the one the page was chosen from, the page window starts past its end and the loader throws. The same happens when the page number is below 1. When that happens, no message reaches the handler and the reader is left waiting.

A page number past the last page should show the last page, and one below 1 should show the first. The page actually shown should be stored back in currentPage, and the handler should always get 256 once a list exists.

Once a chapter list is in hand, the tail of run sets chapterCount and a fresh pageItems. It then computes endIndex as pageSize * currentPage, capped at chapterCount, and copies subList((currentPage - 1) * pageSize, endIndex). Only after that does it work out pageCount by ceiling division and send 256. Nothing compares currentPage with the list it is applied to. The window is taken on trust.

That trust breaks easily, and for reasons that come from this class's own job. shouldUpdateChapters exists because a book's chapter list changes. The online branch replaces activity.chapters with whatever the service returns. The fallback and offline branches read whatever JSON was cached for bookId. currentPage belongs to the activity and outlives any one list, so a page picked against one list can be applied to a shorter one. List.subList throws when the start is past the end or below zero. Because run is a Runnable, probably on a worker thread, that exception ends the load without either 256 or 257 ever being sent.

Take the example the comments already use: pageSize 20 and 45 chapters, but with currentPage 4. Today endIndex is 80, capped to 45, and the start is 60. subList(60, 45) throws, pageCount is never set and the handler hears nothing. With currentPage 0 the start is -20 and subList(-20, 0) throws as well. An empty list with currentPage 2 gives subList(20, 0), which also throws. The special case inside the cap, which sets endIndex to 0 when chapterCount is 0, does not help here, because the start is the side that is wrong.

What I want is for the page number to be fitted to the list before the window is cut. That needs pageCount first, so the ceiling division moves up to sit right after chapterCount is set, with its comment and its arithmetic unchanged. Next, a local page starts from currentPage. It is pulled down to pageCount when it is larger and raised to 1 when it is below 1. The result is written back to activity.currentPage. The window is then built from page: startIndex is (page - 1) * pageSize, and endIndex is pageSize * page capped at chapterCount. The old pageCount block after the copy goes away, since its work is already done.

Under the new lines, the example of 45 chapters with currentPage 4 goes like this. pageCount comes out as 3, page becomes 3, and currentPage is set to 3. The window runs from 40 to 60, capped to 45. pageItems gets the same five chapters that page 3 gives, and 256 is sent. With currentPage 0, page becomes 1, subList(0, 20) copies the first twenty, and currentPage reads 1 afterwards. The normal case is untouched. With currentPage 3 and 45 chapters, both versions copy subList(40, 45) and set pageCount to 3.

The empty list needs some care because pageCount is 0 there. The downward clamp first takes page to 0, and the lower bound then lifts it to 1. startIndex is 0 and endIndex is capped to chapterCount, which is 0, so subList(0, 0) gives an empty pageItems. pageCount stays 0 and currentPage ends as 1. That matches what the current lines give today for an empty list opened at page 1. With the clamp in place, the chapterCount == 0 branch inside the cap is redundant, since capping at 0 already yields 0, so I drop it.

I also checked that a clamped page can never produce a start past the end. When pageCount is at least 1, page is at most the ceiling of chapterCount / pageSize. That makes (page - 1) * pageSize strictly less than chapterCount, and endIndex is at least that large. The only other case is pageCount 0, and that has just been covered. So after the clamp, subList always gets a valid range.

I considered two other ways to do this. One is to clamp only the indices and leave currentPage alone, so page 4 of 3 would give an empty pageItems. The handler would then show a page number that does not exist next to an empty page, and the user would have no way back except paging by hand. The other is to treat an out-of-range page as a failure and send 257. But 257 means no list could be had, and the handler checks activity.chapters on that message, so a perfectly good list would be reported as missing. Clamping and writing back keeps both messages meaning what they mean today.

Writing currentPage is a change callers will notice. After 256 arrives, activity.currentPage may differ from what it was before the loader ran. That is the intent, because the activity should display the page it actually received. The write happens before 256 is sent, like every other paging field. That fits the ordering promise in the header comment that the handler reads these fields only after the message. The 257 paths return before any of this runs, so they still leave currentPage, pageItems and pageCount untouched.

Nothing else in the file has to change. The sourcing branches, the cache rewrite, the two type tokens and the constructor all stay as they are, so the way ReadBookActivity builds the loader is unaffected. pageSize is still used as a divisor exactly as before. I am not adding anything about its value, because the class never sets it.

The comments have to follow the code. The file header and the class javadoc should say that currentPage is fitted to the list and written back. The comment explaining the cap at the list size should describe the window in terms of page. The subList comment should keep its worked example and add the page 4 case. The ceiling-division comment moves with its code and notes why it has to come first.

A test should fill a list of 45 chapters with pageSize 20 and run the paging with currentPage set to 3, 4, 0 and 1. It should check that pageItems has sizes 5, 5, 20 and 20, that currentPage ends as 3, 3, 1 and 1, and that pageCount is 3 each time. It should also cover an empty list opened at page 2, expecting an empty pageItems, pageCount 0 and currentPage 1. It should cover a list of exactly 40, expecting pageCount 2 and page 3 pulled back to 2. In every case it should confirm that 256 is the message sent.

@@ -3,7 +3,9 @@
  * choosing between the chapter-list web service and the JSON cache in BookDatabase. A successful
  * online fetch rewrites the cache, and a failed one falls back to it. The handler receives 256
  * once every field is set, or 257 when no list could be had, so ReadBookHandler reads these fields
- * only after the message arrives.
+ * only after the message arrives. Before the page is cut, currentPage is pulled into 1..pageCount
+ * and written back, so a page number left over from a longer list yields that list's last page
+ * instead of an exception.
  */
 package com.privatra.backup;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the chapter list for bookId, splits out the current page, then reports to the handler.
+ * Loads the chapter list for bookId, fits currentPage to it, splits out that page, then reports to
+ * the handler.
  */
 class ChapterLoader implements Runnable {
     final ReadBookActivity activity;
@@ -83,29 +86,38 @@
             }
         }
         activity.chapterCount = activity.chapters.size();
-        // 计算开始位置与结束位置
-        activity.pageItems = new ArrayList<ChapterEntity>();
-        // endIndex is capped at the list size: with pageSize 20, currentPage 3 and 45 chapters, 60
-        // becomes 45.
-        int endIndex = activity.pageSize * activity.currentPage;
-        if (endIndex >= activity.chapterCount) {
-            endIndex = activity.chapterCount;
-            if (activity.chapterCount == 0) {
-                endIndex = 0;
-            }
-        }
-        // The start is (currentPage - 1) * pageSize, so the example above copies subList(40, 45),
-        // five chapters, into a new list.
-        activity.pageItems.addAll(activity.chapters.subList(
-                (activity.currentPage - 1) * activity.pageSize, endIndex));
-
         // This is ceiling division: 45 chapters at 20 per page leave 5 over, giving 3 pages, while
-        // 40 chapters give exactly 2.
+        // 40 chapters give exactly 2. It runs before the window is cut, because the page number is
+        // checked against it.
         if (activity.chapterCount % activity.pageSize > 0) {
             activity.pageCount = (activity.chapterCount / activity.pageSize) + 1;
         } else {
             activity.pageCount = activity.chapterCount / activity.pageSize;
         }
+        // A page number past the last page, which happens when a refreshed or cached list is
+        // shorter than the one the page was chosen from, is pulled back to the last page; anything
+        // below 1 becomes 1. The result is written back so the handler shows the page it gets.
+        int page = activity.currentPage;
+        if (page > activity.pageCount) {
+            page = activity.pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        activity.currentPage = page;
+        // 计算开始位置与结束位置
+        activity.pageItems = new ArrayList<ChapterEntity>();
+        // The window runs from (page - 1) * pageSize to page * pageSize, with the end capped at the
+        // list size: with pageSize 20, page 3 and 45 chapters, 60 becomes 45. An empty list keeps
+        // page 1 and gives the empty window 0 to 0.
+        int startIndex = (page - 1) * activity.pageSize;
+        int endIndex = activity.pageSize * page;
+        if (endIndex >= activity.chapterCount) {
+            endIndex = activity.chapterCount;
+        }
+        // The example above copies subList(40, 45), five chapters, into a new list; a currentPage
+        // of 4 on the same list is read as page 3 and gives the same five.
+        activity.pageItems.addAll(activity.chapters.subList(startIndex, endIndex));
         // It is sent last, after every paging field has been set.
         activity.handler.sendEmptyMessage(256);
     }
